The card package model can read the installed applets and the user information only as two separate calls, each with its own delivery on the main thread. A screen that needs both has to subscribe twice, handle the answers in whichever order they arrive, and work out for itself when it has everything or when one half has failed. Please let a caller load both in one go: one subscription, one combined result on the main thread once both answers are in, and one failure if either read fails. The existing separate reads must behave as they do now.

Today selectInstalledApplet and selectUserInfo are independent. Each obtains HzdApiService, calls its own service method, subscribes on SmartwbApplication's shared scheduler and ends with an observeOn to the Android main thread. Each is fine alone, but nothing relates them, although both serve the same screen and take the same request type. Whoever needs both has to coordinate two streams, keep the first answer somewhere until the second comes, and cope with one succeeding while the other fails. That coordination belongs in the model, because the model already knows which service calls and which threads are involved.

Zip is the natural fit. Each read is a request with one answer, neither needs the other's output, and the caller wants the pair. Chaining them with flatMap would also give a single subscription, but it would make the second request wait for the first for no reason and suggest a dependency that does not exist. Zipping the two public methods as they stand would work too, yet each answer would hop to the main thread before being paired, and the combining would run there. I would rather join the answers first and switch threads once, so the part of each read up to subscribeOn moves into a small private method. The public reads then add only their observeOn, and the combined load uses the same two pieces, so the pairing of endpoint and scheduler is written once per read.

The new public method, selectCardPackage, takes a BiFunction from the caller instead of returning a fixed pair type. That avoids inventing a holder class for a single screen and lets the caller build whatever its view needs. It also leaves the judgement of each HttpResult where it is now: the model passes the wrappers through untouched today, so it should not start deciding which answers count as good. The combiner's documentation says it has to look at both results, and that it runs before the switch to the main thread, so it must not touch views.

I take two request parameters although both have the type RequestSelectAppletList. The shared type does not prove that the two endpoints want the same content, and a single parameter would build in that assumption. A caller whose request suits both can pass the same object twice. The cost is that swapped arguments would still compile, which is why the parameters are named after the read each one feeds.

Suppose the applet answer A arrives after 200 ms and the user information U after 500 ms. With the present methods a subscriber to both gets A on the main thread at about 200 ms and U at about 500 ms, and has to hold A in between. With the combined load it gets a single value, combiner.apply(A, U), at about 500 ms. If the user information read fails with an IOException instead, today A is still delivered and the error reaches only the second subscriber; with the combined load there is one onError and no value. A screen that prefers to show half its content can keep using the separate reads, which still deliver on their own.

Compatibility is simple. The signatures of the two reads do not change, and the order of obtaining the service, calling it, subscribing on the shared scheduler and observing on the main thread is the same as before. The constructor and the two public fields that the injector fills are untouched. The new method sits on the class and not on TrafficApi, since widening that interface would force any other implementer to follow; the component already provides the model by its concrete type, so it is reachable. The header comment also has to mention the combined load, as it describes what the model offers.

A test should give the service two controllable sources and check that nothing is delivered after the first answer, that exactly one value built from both arrives after the second, whichever comes first, and that an error from either side ends the stream without calling the combiner. It should also pin that each request reaches its own service method, because the compiler cannot catch a swap, and that the separate reads still deliver independently on the main thread.

@@ -2,8 +2,9 @@
  * Model for the card package screen that makes three traffic calls on HzdApiService: querying
  * installed applets, saving user information and reading user information. Each call passes its
  * request object straight through, subscribes on SmartwbApplication's shared scheduler and
- * delivers on the Android main thread. This model does not override onDestroy, so its Gson and
- * Application fields are not cleared here.
+ * delivers on the Android main thread. The two reads can also be loaded together, which gives the
+ * screen one combined delivery instead of two. This model does not override onDestroy, so its Gson
+ * and Application fields are not cleared here.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -23,6 +24,7 @@
 import unnamed.TrafficApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class CardPackageModel extends BaseModel implements TrafficApi {
     /**
@@ -39,8 +41,7 @@
     public Observable<HttpResult<CardPackageInfo>> selectInstalledApplet(RequestSelectAppletList requestSelectAppletList) {
         // selectInstalledApplet and selectUserInfo take the same RequestSelectAppletList type but
         // call different service methods.
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class).selectInstalledApplet(requestSelectAppletList)
-                .subscribeOn(SmartwbApplication.getScheduler())
+        return requestInstalledApplet(requestSelectAppletList)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -55,8 +56,33 @@
 
     @Override
     public Observable<HttpResult<ResponseTrafficUserInfo>> selectUserInfo(RequestSelectAppletList requestSelectAppletList) {
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class).selectUserInfo(requestSelectAppletList)
-                .subscribeOn(SmartwbApplication.getScheduler())
+        return requestUserInfo(requestSelectAppletList)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the installed applets and the user information together and delivers one combined value
+     * on the main thread once both answers are in. If either read fails, the whole load fails. The
+     * same request object may be passed for both reads.
+     *
+     * @param combiner joins the two answers and has to check both results itself; it runs before
+     *                 the switch to the main thread, so it must not touch views
+     */
+    public <R> Observable<R> selectCardPackage(RequestSelectAppletList appletRequest,
+            RequestSelectAppletList userInfoRequest,
+            BiFunction<HttpResult<CardPackageInfo>, HttpResult<ResponseTrafficUserInfo>, R> combiner) {
+        return Observable.zip(requestInstalledApplet(appletRequest), requestUserInfo(userInfoRequest), combiner)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The two reads up to the shared scheduler; the public methods choose where to deliver.
+    private Observable<HttpResult<CardPackageInfo>> requestInstalledApplet(RequestSelectAppletList request) {
+        return mRepositoryManager.obtainRetrofitService(HzdApiService.class).selectInstalledApplet(request)
+                .subscribeOn(SmartwbApplication.getScheduler());
+    }
+
+    private Observable<HttpResult<ResponseTrafficUserInfo>> requestUserInfo(RequestSelectAppletList request) {
+        return mRepositoryManager.obtainRetrofitService(HzdApiService.class).selectUserInfo(request)
+                .subscribeOn(SmartwbApplication.getScheduler());
+    }
 }
